The create profile dialog works out its message from the shared static next screen code every time its view is built. If that static changes while the dialog is open, or is reset after the app is killed in the background, a rotated or restored dialog shows the wrong message. After Done, the rest of the flow may then head for the wrong screen. The dialog should keep the screen it was opened for across recreation, and Done should carry on with that screen. Callers should also be able to name the target screen directly instead of setting the static first.

Today `createProfile` builds a bare `CreateProfileDialog` with no arguments, sets its style and shows it. The dialog itself holds no state about why it was opened. In `getView` it builds a fresh `ProfileHandler` around its host activity and calls `getMessage()`. That method reads `Constants.nextScreenCode` at that moment and walks an if/else chain to pick a string. The message is therefore recomputed from global state whenever the fragment manager rebuilds the view.

That is the weakness. A DialogFragment outlives the moment it was shown. Rotation rebuilds it, and so does restoring the task after the process was killed. In each case `getView` runs again and reads whatever the static holds by then. After process death the static is probably back at its initial value, so a dialog opened for feedback comes back saying `create_profile_other`. If another screen writes the static while the dialog is up, the message silently switches to that screen's text.

Here is a concrete case. The dialog is shown while `nextScreenCode` equals `FEEDBACK_SCREEN`, so the user reads `create_profile_feedback`. Then the code is set to `BOOK_APPOINTMENT_SCREEN` and the device rotates. Under the present lines the rebuilt view shows `create_profile_bookappointment`. Under the new lines the dialog reads the code stored in its arguments and still shows `create_profile_feedback`. If the process dies instead and the static returns to a value that matches no branch, the present lines show `create_profile_other`. The new lines again show the feedback text.

The natural home for this state is the fragment's arguments Bundle. The fragment manager saves and restores it with the fragment, and the class comment already stresses that the dialog is a named public static class precisely so it can be recreated. I add a `newInstance(int)` factory that stores the code under a private key, plus a private `getNextScreenCode()` that reads it back. I considered saving the code in `onSaveInstanceState` instead. Arguments are simpler and are the standard pattern for values fixed at construction. They also cover the first creation without a separate path.

`getNextScreenCode()` falls back to `Constants.nextScreenCode` when there are no arguments or the key is missing. A `CreateProfileDialog` built directly with its public no-argument constructor, by some other code, still behaves exactly as it does today. The fallback keeps that path intact rather than breaking it.

On the `ProfileHandler` side, `createProfile(FragmentManager)` keeps its signature. It now delegates to a new overload `createProfile(FragmentManager, int)` with the current static value. That overload does the same style and show calls as before, with the same theme and the same `createprofile` tag. `MyFamilyActivity` and `MasterSearchDetailsActivity` construct a handler and call the one-argument form, and they keep working unchanged. The only differences for them are that the code is captured at show time and restored to the static on Done. The overload lets a caller name the target screen without writing the global first, which removes one reason to mutate shared state.

The message selection itself changes shape. I pull the if/else chain into a static `getMessageResId(int)` that returns a string resource id. The dialog can then resolve its text with `getString` on itself and no longer needs a throwaway `ProfileHandler` just to reach resources. The chain keeps the same order and the same pairings. `BOOK_APPOINTMENT_SCREEN`, `FEEDBACK_SCREEN`, `MY_LAB_REPORTS_SCREEN`, `HEALTH_PACKAGES_SCREEN`, `LAB_ORDER_SCREEN` and `SHARE_HEALTH_PACKAGE` map to the same strings, and anything else still gets `create_profile_other`. I keep if/else rather than a switch. The constants are compared with `==` today, but I have not confirmed they are compile-time constants, and a switch would require that.

`getMessage()` stays package-private with its existing contract of reading the static on each call. It becomes a one-line delegation to a new `getMessage(int)`, which resolves the id through the handler's activity. Any other code in the package that calls `getMessage()` keeps getting the same string for the same static value. I update its doc comment to say it delegates. The FEEDBACK_SCREEN and no-match examples in it stay true.

The Done handler needs one more step. The registration screen is opened by class name, and the flow after it probably decides where to go from `Constants.nextScreenCode`. If the dialog was restored after process death, the static no longer says what the dialog promised. So before building the intent I write `getNextScreenCode()` back into `Constants.nextScreenCode`. In the ordinary case this assigns the value the static already holds, so nothing changes. In the restored or overwritten case, the screen the user agreed to go to is the one the flow continues toward. This rests on the assumption that `nextScreenCode` is a mutable int, and that still has to be checked. The existing `==` comparisons against the screen constants make it probable. The rest of the handler, including the `Class.forName` lookup, the copied extras and `startActivity`, stays as it is.

Cancel only dismisses and does not touch the static. Declining should not alter global routing state, and that matches today's behaviour. The top-of-file comment currently says the dialog gets its message from a new `ProfileHandler` built around its host activity. That becomes false, so I rewrite it. The new comment says the code is captured at show time unless passed in, kept in the arguments, and restored to the static on Done.

For edge cases, showing the dialog twice with different codes yields two fragments, each with its own arguments. Each shows its own message, and Done on either restores its own code. A code of zero or any unmatched value is stored faithfully and still maps to `create_profile_other`. `getArguments()` returning null is handled by the fallback. `containsKey` guards against a Bundle that exists but lacks the key, where `getInt` would otherwise silently return zero.

A test should pin several things down. `getMessageResId` should return the expected resource for each of the six codes and `create_profile_other` for an unknown one. A dialog built with `newInstance(FEEDBACK_SCREEN)` should keep showing the feedback text after the static is set to another code and the fragment is recreated. Clicking Done on such a dialog should leave `Constants.nextScreenCode` equal to `FEEDBACK_SCREEN`. `createProfile(fragmentManager)` should still show the dialog under the `createprofile` tag with the static's value at call time.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog inviting the user to create a profile. Its message depends on the static
- * Constants.nextScreenCode. Done opens the registration screen with the current activity's extras,
- * and Cancel only dismisses. The dialog gets its message from a new ProfileHandler built around
- * its own host activity, so it needs no reference to the instance that showed it.
+ * Shows a dialog inviting the user to create a profile. Its message depends on the next screen
+ * code, taken from the static Constants.nextScreenCode when the dialog is shown unless the caller
+ * passes one, and kept in the dialog's arguments. Done restores that code to the static and opens
+ * the registration screen with the current activity's extras, and Cancel only dismisses. The dialog
+ * picks its message from the stored code, so it needs no reference to the instance that showed it.
  */
 package com.selsadex.controller;
 
@@ -37,12 +38,21 @@
 	
 	/**
 	 * The dialog is shown untitled with its own theme, tagged with the createprofile string.
+	 * The current Constants.nextScreenCode is captured when the dialog is shown, so a later
+	 * change of that static does not change the message of a dialog already on screen.
 	 */
 	public void createProfile(FragmentManager fragmentManager) {
+		createProfile(fragmentManager, Constants.nextScreenCode);
+	}
+
+	/**
+	 * Shows the dialog for the given next screen code without reading the shared static.
+	 */
+	public void createProfile(FragmentManager fragmentManager, int nextScreenCode) {
 		
 		/* Create Profile Dialog */
 
-		CreateProfileDialog createProfileDialog = new CreateProfileDialog();
+		CreateProfileDialog createProfileDialog = CreateProfileDialog.newInstance(nextScreenCode);
 		
 		createProfileDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CreateProfileDialogTheme);
 		createProfileDialog.show(fragmentManager, activityContext.getString(R.string.createprofile));
@@ -55,7 +65,32 @@
 	 */
 	public static class CreateProfileDialog extends XtrCustomViewDialog {
 
+		private static final String ARG_NEXT_SCREEN_CODE = "nextScreenCode";
+
 		private Activity activityContext;
+
+		/**
+		 * Builds the dialog with the next screen code stored in its arguments, which the fragment
+		 * manager keeps when it recreates the dialog.
+		 */
+		public static CreateProfileDialog newInstance(int nextScreenCode) {
+			CreateProfileDialog dialog = new CreateProfileDialog();
+			Bundle args = new Bundle();
+			args.putInt(ARG_NEXT_SCREEN_CODE, nextScreenCode);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		/**
+		 * The code stored when the dialog was built, or the shared static if it was built
+		 * without arguments.
+		 */
+		private int getNextScreenCode() {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_NEXT_SCREEN_CODE))
+				return args.getInt(ARG_NEXT_SCREEN_CODE);
+			return Constants.nextScreenCode;
+		}
 		
 		@Override
 		public View getView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +104,7 @@
 			btnCancel.setVisibility(View.VISIBLE);
 			ImageView imgHolder = (ImageView) rootView.findViewById(R.id.imgHolder);
 			imgHolder.setImageResource(R.drawable.user_action);
-			((TextView) rootView.findViewById(R.id.txtCreateProfileMessage)).setText(new ProfileHandler(activityContext).getMessage());
+			((TextView) rootView.findViewById(R.id.txtCreateProfileMessage)).setText(getString(getMessageResId(getNextScreenCode())));
 			btnDone.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -80,6 +115,10 @@
 					 * If user selects done button from Create Profile Dialog,
 					 * it will lead to registration screen
 					 */
+					// The registration flow probably routes on the shared static, so it is set
+					// back to the code this dialog was built for, which may have been lost or
+					// changed while the dialog was open.
+					Constants.nextScreenCode = getNextScreenCode();
 					Class className = null;
 					try {
 						// The registration screen is looked up by its fully qualified class name
@@ -111,27 +150,41 @@
 	}
 	
 	/**
-	 * Reads the shared static nextScreenCode each time it is called. For example, FEEDBACK_SCREEN
-	 * picks create_profile_feedback, and a code matching no branch keeps create_profile_other.
+	 * Reads the shared static nextScreenCode each time it is called and delegates to
+	 * getMessage(int). For example, FEEDBACK_SCREEN picks create_profile_feedback, and a code
+	 * matching no branch keeps create_profile_other.
 	 */
 	String getMessage() {
-		
-		String message = activityContext.getResources().getString(R.string.create_profile_other);
+		return getMessage(Constants.nextScreenCode);
+	}
+
+	/**
+	 * Picks the create profile message for the given next screen code.
+	 */
+	String getMessage(int nextScreenCode) {
+		return activityContext.getResources().getString(getMessageResId(nextScreenCode));
+	}
+
+	/**
+	 * The string resource for the given next screen code; a code matching no branch gives
+	 * create_profile_other.
+	 */
+	static int getMessageResId(int nextScreenCode) {
 
 		//To move according to next screen
-		if(Constants.nextScreenCode == Constants.BOOK_APPOINTMENT_SCREEN) 
-			message = activityContext.getResources().getString(R.string.create_profile_bookappointment);
-		else if(Constants.nextScreenCode == Constants.FEEDBACK_SCREEN)
-			message = activityContext.getResources().getString(R.string.create_profile_feedback);
-		else if(Constants.nextScreenCode == Constants.MY_LAB_REPORTS_SCREEN)
-			message = activityContext.getResources().getString(R.string.create_profile_lab_report);
-		else if(Constants.nextScreenCode == Constants.HEALTH_PACKAGES_SCREEN)
-			message = activityContext.getResources().getString(R.string.create_profile_book_health_package);
-		else if(Constants.nextScreenCode == Constants.LAB_ORDER_SCREEN)
-			message = activityContext.getResources().getString(R.string.create_profile_book_lab_test);
-		else if(Constants.nextScreenCode == Constants.SHARE_HEALTH_PACKAGE)
-			message = activityContext.getResources().getString(R.string.create_profile_share_health_package);
+		if(nextScreenCode == Constants.BOOK_APPOINTMENT_SCREEN) 
+			return R.string.create_profile_bookappointment;
+		else if(nextScreenCode == Constants.FEEDBACK_SCREEN)
+			return R.string.create_profile_feedback;
+		else if(nextScreenCode == Constants.MY_LAB_REPORTS_SCREEN)
+			return R.string.create_profile_lab_report;
+		else if(nextScreenCode == Constants.HEALTH_PACKAGES_SCREEN)
+			return R.string.create_profile_book_health_package;
+		else if(nextScreenCode == Constants.LAB_ORDER_SCREEN)
+			return R.string.create_profile_book_lab_test;
+		else if(nextScreenCode == Constants.SHARE_HEALTH_PACKAGE)
+			return R.string.create_profile_share_health_package;
 		
-		return message;
+		return R.string.create_profile_other;
 	}
 }
